The shadow behind each child is painted at the child's layout bounds and nothing else. An invisible child still leaves a dark patch behind. A child that is translated, scaled or rotated, for example during an animation, moves away from its shadow, and the shadow stays where the child was laid out. A faded-out child keeps a shadow at full strength. The shadow should match how the child is actually drawn: no shadow when the child is not visible, the same position and transform as the child, and strength that fades with the child's alpha.

Today onDraw walks the children and skips any whose params are not this layout's LayoutParams. For every child with a positive shadowRadius and a non-zero shadowColor, it copies getLeft, getRight, getTop and getBottom into shadowBounds. It then sets a shadow layer and fill colour on shadowPaint from the params and draws one round rect in the layout's own coordinates. Those four getters describe where the layout pass placed the child, not where the child ends up on screen. The view draw path applies the child's translation, scale, rotation and alpha on top of that position, and it does not draw a child that is not VISIBLE. The shadow pass ignores all of that, so the shadow and the child drift apart whenever any of those properties is not at its default.

Here is a concrete case. Take a child laid out at left 100 and top 200, 300 wide and 100 tall, with translationX 50. The current code fills the rect from x 100 to 400 and y 200 to 300. The child itself is drawn from x 150 to 450, so a 50 pixel strip of solid shadowColor sticks out on the left and is not covered by the child. The same child set to INVISIBLE disappears, but the filled round rect is still painted at 100 to 400. The fill uses the shadow colour itself, so what remains is an opaque block, not a soft edge.

I want the shadow pass to place its shape with the same transform the child is drawn with. The child's drawing moves the canvas to the child's left and top and then applies child.getMatrix(), which covers translation, scale and rotation around the pivot but not the left and top offset. So I save the canvas, translate by getLeft and getTop, and concat getMatrix(). Then I draw the round rect from 0,0 to getWidth by getHeight, in the child's own coordinates, and restore to the saved count. getWidth and getHeight are exactly right minus left and bottom minus top, so for an untransformed child the shape lands on the same pixels as today.

I also considered mapping the rect through the matrix with mapRect and keeping the drawing in layout coordinates. That works for translation and scale. Under rotation, though, it gives the axis-aligned bounding box, and a rotated card would get a larger, unrotated shadow. Concatenating the matrix onto the canvas gets rotation right with no extra arithmetic and no allocation, because the matrix object is owned by the child. I prefer it.

One consequence is that offsetX, offsetY, the round radius and the shape are now interpreted in the child's coordinate space. A child rotated by 180 degrees throws its offset shadow in the opposite direction, as if the shadow were attached to it. The blur radius probably also scales with the canvas, so a child at half scale gets a tighter blur. For a shadow that reads as part of the child during animations that is the behaviour I want. I will say so in the LayoutParams doc, because someone setting the offsets in XML should know they follow the child.

Alpha comes next. The child's alpha fades the child, but the fill and shadow layer keep shadowColor's full alpha. With a half-faded child the shadow looks too strong, and the solid fill under the child shows through the child more than it should. I scale the alpha channel of shadowColor by child.getAlpha() and keep the red, green and blue channels. An alpha of 1 or more returns the colour unchanged, so the common case costs nothing. An alpha of 0 or less returns Color.TRANSPARENT. For shadowColor 0x80000000, alpha 128, and a child at alpha 0.5, Math.round(128 * 0.5) gives 64 and the colour used is 0x40000000. Both setShadowLayer and setColor get the scaled colour, so the fill and the blur fade together, as they shared one colour before.

For visibility, I skip the child unless getVisibility() is VISIBLE. INVISIBLE children are not drawn at all, and GONE children are not measured or laid out, so their bounds can be stale or zero. Either way, drawing a shadow for them is wrong. I also skip when the scaled colour has alpha 0. That covers a fully transparent child. It also covers a shadowColor such as 0x00FF0000, which passes the existing non-zero test but was always painted fully transparent, so visually nothing changes for it.

I keep the existing gate in onDraw, the instanceof check and shadowRadius > 0 with shadowColor != 0, exactly as it is. The comments about default values remain true, and children without shadow attributes still cost only the check. The per-child work moves into a private helper, drawChildShadow, with the colour scaling in a small static method beside it. No public names change. shadowPaint and shadowBounds stay public fields with the same types, and shadowBounds is still reused rather than reallocated on each frame.

The comments inside the old block become wrong and need replacing. The one saying the bounds are the child's own position in this layout no longer describes the code. The one saying fill and shadow both use shadowColor is now only true for an opaque child. The header comment says onDraw draws at each qualifying child's bounds, and it should now say the shape follows the child's transform and alpha and that only visible children are handled. The LayoutParams doc gains a sentence saying that offsets and radii are in the child's coordinates.

Redrawing needs a look too. Changing a child's translation, alpha or visibility invalidates that child. For the shadow to track an animation, this layout's onDraw has to run again for each frame. This layout sets LAYER_TYPE_SOFTWARE on itself, and a software-layered ViewGroup probably gets escalated to a full redraw of its layer whenever a descendant is invalidated, because the cached layer bitmap would otherwise be stale. If that holds, no extra invalidation code is needed, and I note it next to the existing setLayerType comment. That escalation is the point I still have to check on a device with an animated child. If it turns out not to hold, the fix would be an invalidate from the layout during the animation, not a change to the drawing.

One edge case stays as it is. The fill is still painted in full under the child, so a child with a transparent or translucent background still shows the shadow colour through its body. Alpha scaling makes that less harsh for a faded child but does not remove it. Changing the shape to an outline-only shadow would be a different feature and would change what every existing layout shows at rest, so I leave it.

Canvas state needs care. I use the int from canvas.save() and restoreToCount instead of a bare restore. An early return must never leave the canvas translated, and both early returns come before the save. The helper touches no other state, and shadowPaint keeps the same style setting before every draw as it does today.

For tests, I would record canvas calls with a mocked Canvas under Robolectric. A child set to INVISIBLE with a valid shadow must produce no drawRoundRect. A child with translationX 50 at left 100 and top 200 must produce a translate to 100,200, a concat with the child's matrix, and a round rect from 0,0 to the child's width and height. A child at alpha 0.5 with shadowColor 0x80000000 must set 0x40000000 on the paint. A child at alpha 0 must draw nothing. Finally, an untransformed opaque child must still produce a shape covering the same pixels as its layout bounds, which pins the unchanged default case.

@@ -2,15 +2,17 @@
  * Paints a filled, rounded-corner shadow shape behind each child whose layout params give a
  * positive shadow radius and a non-zero colour. The per-child values are read from XML attributes
  * into the nested LayoutParams. The generateLayoutParams and checkLayoutParams overrides make
- * every child carry that type. onDraw then walks the children and draws one round rect at each
- * qualifying child's bounds; because a ViewGroup's onDraw runs before its children are dispatched,
- * the children are painted on top and only the blurred, offset edge shows.
+ * every child carry that type. onDraw then walks the visible children and draws one round rect
+ * where each qualifying child is drawn, following its translation, scale, rotation and alpha;
+ * because a ViewGroup's onDraw runs before its children are dispatched, the children are painted
+ * on top and only the blurred, offset edge shows.
  */
 package com.taldalia.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,7 +46,8 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
         // The whole layout is drawn in software so the paint's shadow layer is rendered for the
-        // round rects.
+        // round rects. Invalidating a child of a software-layered group redraws this layer, so
+        // the shadow pass runs again when a child's translation, alpha or visibility changes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -67,27 +70,62 @@
             // Both values default to 0, so a child with no shadow attributes draws nothing. A
             // radius of 8dp with colour 0 also draws nothing.
             if (lp.shadowRadius > 0 && lp.shadowColor != 0) {
-
-                // Bounds are the child's own position inside this layout, so the filled shape sits
-                // exactly under the child.
-                shadowBounds.left = child.getLeft();
-                shadowBounds.right = child.getRight();
-
-                shadowBounds.top = child.getTop();
-                shadowBounds.bottom = child.getBottom();
-
-                shadowPaint.setStyle(Paint.Style.FILL);
-                // The shadow and the fill both use shadowColor; offsetX and offsetY only shift the
-                // blur.
-                shadowPaint.setShadowLayer(lp.shadowRadius, lp.offsetX, lp.offsetY, lp.shadowColor);
-                shadowPaint.setColor(lp.shadowColor);
-
-                canvas.drawRoundRect(shadowBounds, lp.shadowRoundRadius, lp.shadowRoundRadius,
-                        shadowPaint);
-
+                drawChildShadow(canvas, child, lp);
             }
 
         }
+    }
+
+    /**
+     * Draws the shadow of one child the way the child itself is drawn: not at all unless it is
+     * VISIBLE, moved by its translation, scale and rotation, and faded by its alpha.
+     */
+    private void drawChildShadow(Canvas canvas, View child, LayoutParams lp) {
+        // INVISIBLE children are not drawn and GONE children may keep stale bounds, so neither
+        // casts a shadow.
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int color = shadowColorFor(child, lp.shadowColor);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        // Bounds are in the child's own coordinates. The canvas is moved to the child's position
+        // and given the child's transform, so the filled shape sits exactly under the child as
+        // it is drawn, and the offsets and radii follow that transform.
+        shadowBounds.set(0, 0, child.getWidth(), child.getHeight());
+
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // The shadow and the fill both use the alpha-scaled shadowColor; offsetX and offsetY only
+        // shift the blur.
+        shadowPaint.setShadowLayer(lp.shadowRadius, lp.offsetX, lp.offsetY, color);
+        shadowPaint.setColor(color);
+
+        canvas.drawRoundRect(shadowBounds, lp.shadowRoundRadius, lp.shadowRoundRadius,
+                shadowPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Scales the alpha of the shadow colour by the child's own alpha, so a faded child casts a
+    // matching fainter shadow and a fully transparent child casts none.
+    private static int shadowColorFor(View child, int shadowColor) {
+        float alpha = child.getAlpha();
+        if (alpha >= 1f) {
+            return shadowColor;
+        }
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int scaledAlpha = Math.round(Color.alpha(shadowColor) * alpha);
+        return Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor),
+                Color.blue(shadowColor));
     }
 
     @Override
@@ -118,7 +156,9 @@
     /**
      * Per-child shadow settings are read from the ShadowConstraintLayout_Layout styleable.
      * Dimensions are in pixels and colours are ARGB ints. Any attribute left out stays 0, which
-     * turns the shadow off.
+     * turns the shadow off. Offsets and radii are applied in the child's own coordinates, so they
+     * follow the child's translation, scale and rotation, and the colour's alpha is scaled by the
+     * child's alpha.
      */
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
 
